The password field test only ever taps the eye icon at the field's right edge. Nothing checks that a tap elsewhere in the field leaves the password as it is. A screen that toggled visibility on any touch would pass. The test should catch that.

The visibility test sends one lone ACTION_UP one pixel inside the right edge of the password field. It checks that the input variation flips from TYPE_TEXT_VARIATION_PASSWORD to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and back. That shows the icon works. It does not show that the screen limits the toggle to the icon. The touch handler probably compares the event's x against the right drawable's bounds. If that comparison were dropped or inverted, every release on the field would toggle visibility. A user placing the cursor would then keep revealing or hiding the password, and the current test would still pass.

I want a case that releases near the left edge, on the text, and expects no change. This has to hold in both states. While hidden, a tap at x = 1 must leave the variation at TYPE_TEXT_VARIATION_PASSWORD. After the eye has revealed the password, the same tap must leave it at TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Checking both states catches a handler that simply forces one state on every release, not only one that flips on every release.

The existing helper builds its MotionEvent with a fixed x of getWidth() - 1. I split it so that tapEye passes that x to a general tapAt(EditText, float) helper. The new case uses the same event shape: a lone ACTION_UP at y = 1, so only the x coordinate differs between the two taps. I keep tapEye's name and its javadoc, so the existing test reads as before. I put the new case in its own test method instead of extending eyeIconShowsAndHidesThePassword, so a failure points straight at the hit area and not at the toggle itself.

One edge case is layout. The right-edge tap already relies on the field having a real width after openProfessorLogin. A width of zero would make x = 1 land on or past the icon. So the new case depends on the same layout the existing test already depends on. No other checks change.

@@ -117,12 +117,31 @@
         assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType() & variation);
     }
 
+    @Test
+    public void tapAwayFromTheEyeKeepsThePasswordAsItIs() throws Exception {
+        ProfessorLogin login = openProfessorLogin();
+        EditText password = login.findViewById(R.id.editTextPassword);
+        int variation = InputType.TYPE_MASK_VARIATION;
+        // A release near the left edge lands on the text, not on the icon, so nothing changes.
+        tapAt(password, 1);
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType() & variation);
+        // Once the eye has revealed the password, a tap on the text keeps it visible.
+        tapEye(password);
+        tapAt(password, 1);
+        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType() & variation);
+    }
+
     /**
      * A single ACTION_UP one pixel from the right edge hits the eye icon; no ACTION_DOWN is sent,
      * so the screen must toggle on ACTION_UP alone.
      */
     private static void tapEye(EditText password) {
+        tapAt(password, password.getWidth() - 1);
+    }
+
+    /** Sends a lone ACTION_UP at the given x, one pixel below the field's top edge. */
+    private static void tapAt(EditText password, float x) {
         long now = SystemClock.uptimeMillis();
-        password.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, password.getWidth() - 1, 1, 0));
+        password.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
     }
 }
